After a password change is accepted by the server, the locally stored copy of the user still holds the old password until the next login rewrites it. The local user table should hold the new password as soon as the server confirms the change.

Today changePassword sends the user id with the old and new passwords to the remote service and maps the numeric reply to an exception or a boolean. A code at or below zero returns true. Nothing is written locally, though checkPassword keeps a copy of each user, password included, in userDao. After a successful change that row still holds the old password. It stays wrong until the next login notices that the trimmed passwords differ and rewrites it. Anything that reads the local table meanwhile sees a password the server no longer accepts.

The fix belongs in the success branch of changePassword. There I look up the row with the same queryWhere("user_id=?") call that checkPassword uses, set the new password with setUser_password, and write it back with userDao.update. I keep the stored row and its _id and change only the password. I do not build a fresh Users object, since the change reply carries no other user data. If no row exists for the user, I insert nothing. Login remains the only place that creates local users, because only the login reply has the full record.

A local write failure must not turn a server-confirmed change into a failure. The password has already changed remotely, so reporting false or throwing would mislead the caller. Also, changePassword's throws clause has no DatabaseException, and the interface probably does not allow adding one. So I catch the exception, print the stack trace as the file does elsewhere, and still return true. The session's UserInfo is left alone. Only its constructor and setRights are in use here, so I add no call to a password setter I cannot rely on.

With the reply "0", the method returns true today and the stored row keeps the old password. With the new lines it still returns true, and the stored row holds newPassword. With "7", both versions return false and make no local write. Replies 1 to 6 throw exactly as before. A test should check that the stored password changes only for replies at or below zero, and that a missing local row leads to no insert.

@@ -182,7 +182,8 @@
       }
 
     /**
-     * Changes the password on the server. A blank reply or "error" is a
+     * Changes the password on the server. On success the locally stored copy of the user, if
+     * any, gets the new password; a local write failure does not change the result. A blank reply or "error" is a
      * transport failure. Other replies must parse as an integer, or NumberFormatException is
      * thrown.
      */
@@ -223,7 +224,27 @@
                   {
                     throw new SocketFailException();
                   }
-                return code<=0;
+                if(code<=0)
+                  {
+                    // Keep the local copy in step with the server, so it does not hold the old
+                    // password until the next login rewrites it.
+                    try
+                      {
+                        List<Users> oldusers = userDao.queryWhere("user_id=?", new String[]{username});
+                        if(oldusers!=null&&oldusers.size()>0)
+                          {
+                            Users stored = oldusers.get(0);
+                            stored.setUser_password(newPassword);
+                            userDao.update(stored);
+                          }
+                      }
+                    catch (Exception e)
+                      {
+                        e.printStackTrace();
+                      }
+                    return true;
+                  }
+                return false;
           }
       }
 
